A caller that hands a one-key login access token to the manager gets nothing back. The encrypted token, or the fact that producing it failed, goes only to the logger, so the calling screen cannot continue the login itself or show an error.

Let a caller optionally ask, per request, to be told the outcome: the same token string that is reported on success, or the 1014 code and a short reason on failure, including when the access token is empty. The outcome should arrive after it has been reported, exactly once. Existing calls must keep working unchanged.

The manager's job is to turn an access token into an encrypted one, and today the only recipient of that result is the logger. getOneKeyLoginStatus returns void, reportToken returns void, and the string made by js.toString() lives in a local inside the try block. Whoever started the login learns nothing from the call, neither the token nor the failure.

Take an access token of 2abc. The present lines split it into access code 2 and token abc, clear the cache and call reportToken. If everything works, the token string is built, reported, and dropped when the method ends. If something throws, stat 1014 is reported with errorName and the method ends in the same silent way. The caller sees the same normal return in both cases.

The empty access token is the third outcome. It never reaches reportToken, because getOneKeyLoginStatus takes the else branch and reports stat 1014 with the reason accessToken为空. A notification added only to reportToken would miss this case, and a screen waiting for an answer would wait forever. So that branch has to tell the caller as well.

I want a small nested interface, TokenListener, with one method for the token and one for the failure, passed along with the request. Storing a listener in a field would be shorter, but this object is a singleton. Two overlapping logins would then share one slot, and the later registration could receive the earlier result. A parameter ties each answer to its own call, and I also hand back operatesHash so that one listener can serve several requests.

Returning the token from the method is the other obvious route, since the work is done on the calling thread. That would still need a way to express a failure and its reason, and changing the return type of an existing public method breaks callers that were compiled against it. A listener carries both outcomes and leaves that method as it is.

The existing six-argument getOneKeyLoginStatus therefore stays, with the same signature, and delegates to a seven-argument form with a null listener. Every notification is conditional on the listener being present, so such a call does the same logging, reporting and finishing as before and nothing more. I see no reason to deprecate it, because ignoring the outcome is a legitimate choice.

Where the success notification sits matters most. If I put it at the end of the try block, an exception thrown by the caller's own code would land in the catch meant for encryption and reporting. A login already reported as event 1000 would then also be reported as stat 1014, and the listener would hear success followed by failure. So the success call belongs after the whole try statement, where only the listener's own exception can arise, and that exception goes straight to the caller.

To make that possible, the token variable has to be declared before the try and assigned inside it. The catch block notifies the listener of the failure and then returns, which keeps the two outcomes exclusive. It also satisfies the compiler, since the only way to reach the code after the try is with the token assigned. No placeholder value is needed.

With the new lines, 2abc and a listener give one onTokenReady call carrying the same string that was built for the event. I pass it on exactly as js.toString() produced it, a JSON object with its token field, rather than unpacking it, so the caller and the report cannot disagree. If an IllegalStateException is thrown while the token is being made, the listener gets onTokenFailed with 1014 and IllegalStateException. An empty access token gives onTokenFailed with 1014 and accessToken为空. In all three cases the notification follows the report.

For the failure reason I use errorName, the value already handed to reportStat, and not the long text assembled by buildMessage. That text is shaped for the log, whereas a screen mostly needs a code and a short reason to branch on. One limit is worth knowing: ToolUtils.clearCache runs before reportToken and outside its try, so an exception there still propagates to the caller directly and the listener stays silent. The caller does find out, so I leave that behaviour alone.

The listener runs on the thread that called getOneKeyLoginStatus, before that method returns. I state this in the interface comment, because a caller who starts the login from a background thread must move to the main thread before touching views. Posting to the main looper from here would make the order less predictable and force a choice on callers that do not need it. When finish is true and the access token is not empty, the activity has already been asked to finish by the time the listener runs, so a listener should probably not rely on that activity. The header comment of the class also gains a sentence about the listener.

A test should pin down that each request produces exactly one notification: the ready call with the very string given to the event, the failed call with 1014 when encryption throws, and the failed call with 1014 for an empty access token. The most valuable case is a listener that throws from onTokenReady: its exception must reach the caller, with no stat 1014 reported and no onTokenFailed afterwards. The last case is the six-argument call, on both a good and an empty token, to show that a missing listener causes no exception. The static collaborators probably need some stubbing for this, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * ShanYanLogger. getOneKeyLoginStatus splits off the token's first character as an access code and
  * passes the rest to reportToken. reportToken builds a JSON payload from the token, the nonce and
  * values saved in Prefs, then encrypts it. It reports event 1000 on success, or stat 1014 on any
- * exception. On either path a finish flag closes the open ShanYanOneKeyActivity.
+ * exception. On either path a finish flag closes the open ShanYanOneKeyActivity. A caller may pass
+ * a TokenListener to be told the same outcome once it has been reported.
  */
 package app.core;
 
@@ -25,6 +26,28 @@
     private static volatile OneKeyLoginManager instance;
     private Context context;
     private String key;
+
+    /**
+     * Receives the outcome of one getOneKeyLoginStatus call. Exactly one of the methods is called
+     * per reported outcome, after the report, on the thread that called getOneKeyLoginStatus and
+     * before that method returns.
+     */
+    public interface TokenListener {
+        /**
+         * @param operatesHash the value passed to getOneKeyLoginStatus
+         * @param token the JSON string that was reported, with the encrypted token in its token
+         *     field
+         */
+        void onTokenReady(String operatesHash, String token);
+
+        /**
+         * @param operatesHash the value passed to getOneKeyLoginStatus
+         * @param code the reported stat code
+         * @param reason the simple class name of the exception, or a short text when the access
+         *     token is empty
+         */
+        void onTokenFailed(String operatesHash, int code, String reason);
+    }
 
     public static OneKeyLoginManager getInstance() {
         if (instance == null) {
@@ -49,10 +72,12 @@
         String nonce,
         boolean finish,
         long startTime,
-        long startTimeAgo
+        long startTimeAgo,
+        TokenListener listener
     ) {
         // Taken at entry and reported as the start time on both the success and the failure path.
         long startTime2 = SystemClock.uptimeMillis();
+        String token;
         try {
             String appPrefix = Prefs.getString(context, "rp", "");
             String rf = Prefs.getString(context, "ro", "");
@@ -96,7 +121,7 @@
                 finishActivity();
             }
 
-            String token = js.toString();
+            token = js.toString();
             // Resets the saved timeend value to 0 before the event is reported.
             Prefs.putLong(context, "timeend", 0L);
 
@@ -130,6 +155,16 @@
                 startTime,
                 startTimeAgo
             );
+            if (listener != null) {
+                listener.onTokenFailed(operatesHash, 1014, errorName);
+            }
+            return;
+        }
+
+        // Called outside the try block, so an exception thrown by the listener is not reported as
+        // a failed token.
+        if (listener != null) {
+            listener.onTokenReady(operatesHash, token);
         }
     }
 
@@ -149,19 +184,39 @@
         long startTime,
         long startTimeAgo
     ) {
+        getOneKeyLoginStatus(operatesHash, accessToken, nonce, finish, startTime, startTimeAgo, null);
+    }
+
+    /**
+     * Does the same work as the method without a listener and then tells the listener the outcome.
+     *
+     * @param listener told about the token or the failure, may be null
+     */
+    public void getOneKeyLoginStatus(
+        String operatesHash,
+        String accessToken,
+        String nonce,
+        boolean finish,
+        long startTime,
+        long startTimeAgo,
+        TokenListener listener
+    ) {
         DebugLog.logDebug("ProcessShanYanLogger", "_getOneKeyLoginStatus_isFinish=" + finish);
         if (StringUtils4.isNotEmpty(accessToken)) {
             // For example, an accessToken of 2abc gives access code 2 and token abc.
             String accessCode = accessToken.substring(0, 1);
             String accessToken1 = accessToken.substring(1);
             ToolUtils.clearCache(context);
-            reportToken(accessCode, operatesHash, accessToken1, nonce, finish, startTime, startTimeAgo);
+            reportToken(accessCode, operatesHash, accessToken1, nonce, finish, startTime, startTimeAgo, listener);
         } else {
             // An empty token skips the report and records stat 1014 with the current uptime
             // instead.
             ShanYanLogger.getInstance().reportStat(1014, operatesHash, StringUtils4.buildMessage(1014, "accessToken为空",
                     "getOneKeyLoginStatus--accessToken为空"), 3, "1014", "accessToken为空",
                     SystemClock.uptimeMillis(), startTime, startTimeAgo);
+            if (listener != null) {
+                listener.onTokenFailed(operatesHash, 1014, "accessToken为空");
+            }
         }
     }
 }
